The editor has no way to tell whether a document has unsaved changes. The command processor records every undoable command, but nothing connects that history to the last save. The title bar, the close prompt and the save action therefore cannot know if the document really differs from the saved file. They must either always ask or never ask. The processor should remember the point in its history that matches the last save. It should report the document as unmodified again after undo or redo returns to that point. It should also stay correct when history entries are discarded.

Today the processor keeps two Vectors, undoCommands and redoCommands, each with a counter that mirrors its size. execute records an undoable command on the undo stack and clears the redo stack. undo moves the newest undo entry onto the redo stack, or drops it if the command is not redoable. redo moves it back. Nothing in the class knows which of these positions the saved document corresponds to. A caller can ask for the last undoable or redoable command, but not whether the document is "dirty". Inferring that from those two getters is impossible, because reaching the saved state again depends on the whole path.

The natural measure of "where we are" is the depth of the undo stack, undoCounter. If I remember the depth at the moment of saving, the document is unmodified exactly when the current depth equals it. Undo lowers the depth and redo raises it, so undoing back to the save makes the document clean again. I call the remembered value savedDepth, and use -1 for a saved state that no path through the stacks can reach any more. Since the counter is never negative, a check of savedDepth != undoCounter answers "modified?" with no special case for -1.

The obvious alternative is to remember the Command object on top of the undo stack at save time and compare references later. It looks simpler, but it breaks at the bottom of a capped stack. Suppose someone saves with an empty history, so the remembered command is null. If more commands are executed than the limit allows, the oldest is silently removed. Undoing everything then leaves an empty stack whose "top" is null again, and the document would wrongly count as clean. Depth handles that case directly, because trimming is an explicit event I can react to.

The depth is only meaningful while the history that leads to it is intact. So the real work is finding every place where the history loses a state, and either shifting savedDepth or setting it to -1. There are four such places.

The first is execute. When an undoable command is executed, the redo stack is cleared. If the save point lay in the redo part, that is if savedDepth > undoCounter before the push, the saved state is gone. Take a fresh processor, save at depth 2 after two commands, undo once to depth 1, then execute a new command. Without the check, the depth is back to 2 and isModified would say false, although the document now holds a different second change. With the check, savedDepth becomes -1 before the redo stack is dropped, and the document stays modified until the next save. The comment above that block explains that the push happens before execute. I extend it to say the save point goes with the redo stack, and that commands that are not undoable are not counted.

The second is pushUndoCmd when the stack is full. Removing entry 0 shifts every depth down by one, including all states reachable by redo. So a positive savedDepth simply decrements. A savedDepth of 0 means the saved state was "before the oldest entry", and once that entry is gone no undo can reach it, so it becomes -1. For example, with a limit of 2 and a save on an empty history, executing A, B and then C trims A and turns savedDepth from 0 into -1. Undoing twice then leaves an empty stack but still reports modified, which is right, because A's effect is still in the document. The existing example comment stays true and gets one more sentence about the shift.

The third is pushRedoCmd when the redo stack is full. Entry 0 there is the farthest future step. The command being pushed has just been popped from the undo stack, so the farthest reachable depth before the push is undoCounter + redoCounter + 1. After trimming and appending it is undoCounter + redoCounter, because the redo size does not change. So if savedDepth exceeds undoCounter + redoCounter, the save point can no longer be reached by redo and becomes -1. I do this check before the remove, while the counters still have the values the formula expects. In the trimming branch redoCounter is not changed anyway.

The fourth is undo of a command that is not redoable. It is dropped and the redo stack is left as it is, so the chain from the current depth up to any later state is broken. Redoing older entries from here would replay them on a different base. If savedDepth is greater than the undoCounter after the pop, I mark it lost. A save point at or below the new depth is still reachable and keeps its value.

Plain redo and a redoable undo need no adjustment. They move entries between the stacks without losing any, and the depth they land on means the same document state it did before. The existing notifyObservers calls in execute, undo and redo already fire on those moves. Observers that show a modified marker will therefore refresh without new notifications there.

Callers also pop entries directly: a command that replaces its own entry calls popUndoCmd and then execute with a new command, relying on execute pushing first. In that flow the popped entry was pushed moments earlier by the same execute call. That call has already ensured savedDepth is no greater than the depth before the push, so the pop cannot land below the save point. The replacement execute then finds nothing to invalidate. That is probably how all direct pops are used. I leave popUndoCmd itself alone, because undo relies on it too and must not invalidate anything.

The public additions are a method that records the current depth as saved, a query that reports unsaved changes, and a way to empty both stacks. markSaved sets savedDepth to undoCounter and notifies observers, so a title or menu can update immediately. isModified is the single comparison. clearHistory empties both Vectors and resets the counters. A clean document stays clean with savedDepth 0; a dirty one becomes -1, because no history leads back to the save any more. Making a cleared document look clean would be wrong unless the caller also saves, and a caller that has just loaded a file can call markSaved right after.

A new processor starts with savedDepth 0: an empty history counts as unmodified. Each pane creates its own processor, probably per document, so that matches a freshly opened or new document. Nothing existing changes for current callers. execute, undo, redo, the pops, the getters and setLimit keep their signatures and results, and no observer notification is added or removed on those paths. The note that lowering the limit does not trim stored entries stays true, since setLimit is untouched. Trimming only happens on later pushes, which now move the save point correctly. Commands that are not undoable stay unrecorded and do not affect the flag, and I say so in the javadoc.

A test should cover these cases. A fresh processor is unmodified. Execute makes it modified, undo back makes it clean, and redo makes it modified again. Save at depth 2, undo, execute, and it stays modified even at depth 2. With a limit of 2, saving on an empty history and executing three commands keeps it modified after undoing everything. When the redo stack overflows past the save point, redoing to the old depth still reports modified. Undoing a non-redoable command past the save point marks it lost. clearHistory keeps a clean document clean and a dirty one dirty.

@@ -7,6 +7,11 @@
 
 /**
  * Invokes commands an manages a redo and an undo stack.
+ * <p>
+ * It also remembers a save point, the position in the history that matches the last saved
+ * state of the document, so callers can ask whether there are unsaved changes. Undoing or
+ * redoing back to the save point makes the document unmodified again.
+ * </p>
  * 
  */
 public class CommandProcessor extends ObservableImp implements Observable {
@@ -28,6 +33,14 @@
      * stored.
      */
     private int limit = 10;
+
+    /**
+     * Number of undo entries that matched the saved document, so the document is unmodified
+     * exactly when undoCounter equals savedDepth. -1 means the saved state can no longer be
+     * reached through undo or redo. A new processor starts at 0: the empty history is the saved
+     * state.
+     */
+    private int savedDepth = 0;
 
     /**
      * set the limit of the undo and redo stacks
@@ -73,6 +86,9 @@
         if (cmd.isRedoable()) {
 	        this.pushRedoCmd(cmd);
 	        this.notifyObservers();
+        } else if (this.savedDepth > this.undoCounter) {
+            // the dropped command cannot be redone, so a saved state beyond it is gone
+            this.savedDepth = -1;
         }
         this.notifyObservers();
     }
@@ -85,8 +101,12 @@
     public void execute(Command cmd) {
         System.out.println("Executing command: " + cmd.getDescription());
         // The push comes before execute, so execute can pop or replace its own entry. Commands
-        // that are not undoable run without being recorded; a recorded one drops the redo stack.
+        // that are not undoable run without being recorded and do not count as modifications;
+        // a recorded one drops the redo stack, and with it a save point that lay there.
         if (cmd.isUndoable()) {
+            if (this.savedDepth > this.undoCounter) {
+                this.savedDepth = -1;
+            }
             this.redoCommands.clear();
             this.redoCounter = 0;
             this.pushUndoCmd(cmd);
@@ -102,9 +122,15 @@
      */
     protected void pushUndoCmd(Command cmd) {
         // Example: with limit 10 and ten entries, entry 0 is removed and the new one is appended,
-        // so the size stays 10.
+        // so the size stays 10. Removing entry 0 shifts every depth down by one, so the save
+        // point moves with it; a save point at depth 0 can no longer be reached.
         if (this.undoCounter >= this.limit) {
             this.undoCommands.remove(0); // delete the first element
+            if (this.savedDepth > 0) {
+                this.savedDepth--;
+            } else {
+                this.savedDepth = -1;
+            }
         } else {
             this.undoCounter++;
         }
@@ -112,6 +138,8 @@
     }
 
     /** pop the command from the undo stack
+     * 
+     * Taking a command off this way leaves the save point where it is.
      * 
      * @return command
      */
@@ -134,6 +162,10 @@
      */
     protected void pushRedoCmd(Command Cmd) {
         if (this.redoCounter >= this.limit) {
+            // entry 0 is the farthest redo step; a save point that only it could reach is lost
+            if (this.savedDepth > this.undoCounter + this.redoCounter) {
+                this.savedDepth = -1;
+            }
             this.redoCommands.remove(0); // delete first element
         } else {
             this.redoCounter++;
@@ -187,4 +219,37 @@
 		}
 		return cmd;
 	}
+
+	/**
+	 * Record that the current state of the document has been saved. From now on the document
+	 * counts as modified whenever the undo stack is at another depth.
+	 */
+	public void markSaved() {
+		this.savedDepth = this.undoCounter;
+		this.notifyObservers();
+	}
+
+	/**
+	 * Tell whether the document differs from its last saved state, as far as the recorded
+	 * history can tell. Commands that are not undoable are not recorded and do not count.
+	 * 
+	 * @return true if there are unsaved changes
+	 */
+	public boolean isModified() {
+		return this.savedDepth != this.undoCounter;
+	}
+
+	/**
+	 * Empty the undo and redo stacks. If the document was unmodified it stays so; otherwise
+	 * it stays modified until the next call of markSaved.
+	 */
+	public void clearHistory() {
+		boolean modified = this.isModified();
+		this.undoCommands.clear();
+		this.undoCounter = 0;
+		this.redoCommands.clear();
+		this.redoCounter = 0;
+		this.savedDepth = modified ? -1 : 0;
+		this.notifyObservers();
+	}
 }
